The quiz tests never properly check that the buttons are reset between questions. In the dark-mode test, the buttons are read right after Next is tapped, before the main looper runs anything that tap posts. Nothing there confirms that Next closed the dialog or moved to question 2. The five-question rounds only check that buttons are enabled again, so a quiz that leaves green or red buttons would pass. The claim that only `quiz` follows the darkMode preference is also never tested on the other quizzes. These tests should catch a bad reset.

Two tests deal with what happens after an answer, and neither checks the reset it depends on. The dark-mode test builds `quiz`, answers on the first button, taps `proxq` on the latest dialog, and then reads each option's background and text colour straight away. The full-round test taps Next and idles the main looper. At the top of the following question it only asserts that each option is enabled again.

The dark-mode test's weakness is about timing. In the five-question rounds, the file idles the main looper after a tap before it reads anything, because Robolectric holds posted work until the looper is idled. Here the read follows the tap with no idle. If the quiz posts its reset, which is probably how a dismissing dialog hands control back, the assertions see the answered state. In that state the right button is still `shape_verde`, the rest are `shape_vermelho`, and all of them are disabled. The test then fails for a reason unrelated to dark mode. The test also never checks that the dialog closed or that the counter moved on. It reads "the buttons after Next" on trust.

Take darkMode true as an example. Under the present lines, the assertion expects `shape_branco_1_dark` on every option. It passes only if Next did all its work synchronously inside `performClick`. Under the new lines, the test idles after setup, after `checkanswer`, and after Next. It then asserts that the dialog is no longer showing and that `contatorQuestaoQuiz` reads "Questão 2". Only after that does it compare backgrounds, text colours and the enabled state. If Next never advanced, the failure names the real cause and not a mismatched drawable.

The round test's gap is about coverage. Take a quiz that re-enables its buttons for question 2 but forgets to restore the backgrounds. Button 1 still carries `shape_verde` and the others `shape_vermelho`. Today question 2 passes, because only `isEnabled` is checked, and the colour check after the answer overwrites the evidence. The new check runs from question 2 on. Every option's background must be neither `shape_verde` nor `shape_vermelho`, and all five must share one resource id. In that example it fails at "q2 still coloured".

I do not assert a specific drawable in the round test. Only `quiz` is documented to choose its reset drawable by darkMode, and the other classes' reset drawables are not known here. Requiring a colourless background shared by all five buttons is enough to catch a missed or partial reset without guessing each class's choice. I use -1 as the "not yet set" marker for the shared id. `getCreatedFromResId` can report 0 for a background that did not come from a resource, and 0 must still compare correctly.

The dark-mode test's Javadoc says `quiz` alone follows the preference, but nothing tests that claim. The natural consequence of "alone" is that every other quiz restores the same backgrounds and text colours whether darkMode is true or false. I check it that way: build each other class once with the flag false and once with it true, answer, go Next, and compare button by button. This does not fix what those classes restore, only that the flag does not change it.

To avoid writing the same sequence sixteen times, I put it in one private helper. The helper writes the flag and builds the activity with `setup()`. It idles the looper, invokes `checkanswer` on the first option by reflection, idles again, taps `proxq` on the latest dialog, and idles once more. It then asserts that the dialog is closed and that the counter reads "Questão 2", and returns the activity. Reflection is needed because the classes are only known as `Activity` when iterated from `QUIZZES`. The round test already calls `checkanswer` the same way, so `quiz` can go through the same path even though it is typed there.

Writing the flag inside the helper keeps the existing rule: the preference is committed before each build, so each activity sees the value of its own pass. The old comment saying so moves to the helper's Javadoc, where that ordering now happens.

Answering on the first button is arbitrary but safe. It is right or wrong depending on the shuffle, and either way the reset after Next must be the same, as the round test's own comment says: "whichever was tapped". The helper therefore adds no randomness beyond what the quiz already has.

For `quiz` itself the expectations stay as they were. The expected background is `shape_branco_1_dark` or `shape_branco_1`, the text colour is `white` or `colorTextHint` taken from the resources, and every button is enabled. The only difference is that they are now checked once Next has finished and the quiz has shown question 2. I type the returned value as `Activity`, since `getResources` and `findViewById` are all the loop needs.

Edge cases. A quiz might not show a dialog on its first answer. `getLatestDialog` would then return null and the helper would throw, which is the right outcome because the rest of the file relies on that dialog. If the reset happens synchronously, the extra idles are harmless. The comparison loop across classes skips `quiz` by identity with `quiz.class`, because the table row holds the class object itself.

In the round test, the comment by `if (n < 5)` only mentions the started-activity check. I extend it to say that the reset Next performs is checked at the top of the next question, so a reader sees where that check lives. The class header comment gets a sentence saying that Next must restore the buttons and that only `quiz` does so by darkMode. That keeps the file's overview true to what it now tests.

Nothing is loosened. All existing assertions stay with the same expected values. The only additions are looper idles before reads that were previously unguarded, and new assertions. The test methods keep their names, and the `QUIZZES` table, `OPTIONS` and the existing helpers are unchanged, so the other tests behave as before. No import is needed, since `RuntimeEnvironment` is still referenced fully qualified as the file already does.

@@ -5,7 +5,8 @@
  * current-answer fields differently, so the QUIZZES table carries those names and the tests read
  * the fields by reflection. Result screens are also started directly with the two answer-count
  * extras to check each score band. Drawables are compared through the resource id Robolectric
- * records when a background is created.
+ * records when a background is created. Next must restore every button before the following
+ * question is read, and only quiz chooses the restored look by the darkMode preference.
  */
 package com.draranex.usuario.aplicativo1;
 
@@ -131,6 +132,30 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the darkMode flag, then builds the quiz, so the activity sees that value. Answers the
+     * first question on the first button and closes the dialog with Next, idling the main looper
+     * after each step so posted work has run. Checks that the dialog is shut and that the quiz
+     * stands at question 2, then returns it.
+     */
+    private static Activity answerFirstAndGoNext(Class<? extends Activity> cls, boolean dark)
+            throws Exception {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MODE", 0)
+                .edit().putBoolean("darkMode", dark).commit();
+        Activity q = Robolectric.buildActivity(cls).setup().get();
+        ShadowLooper.idleMainLooper();
+        q.getClass().getMethod("checkanswer", View.class).invoke(q, q.findViewById(R.id.respostaBtn1));
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.proxq).performClick();
+        ShadowLooper.idleMainLooper();
+        String where = cls.getSimpleName() + (dark ? " dark" : " light");
+        assertFalse(where, d.isShowing());
+        assertEquals(where, "Questão 2",
+                ((TextView) q.findViewById(R.id.contatorQuestaoQuiz)).getText().toString());
+        return q;
     }
 
     @Test
@@ -178,9 +203,19 @@
                 boolean answerRight = n % 2 == 1;
                 Button tap = null;
                 Button green = null;
+                // From question 2 on, Next must have restored the buttons from the previous
+                // answer: none may still be green or red, and all five share one background.
+                int restored = -1;
                 for (int id : OPTIONS) {
                     Button b = q.findViewById(id);
                     assertTrue(where, b.isEnabled());
+                    if (n > 1) {
+                        int bg = resId(b);
+                        assertTrue(where + " still coloured",
+                                bg != R.drawable.shape_verde && bg != R.drawable.shape_vermelho);
+                        if (restored == -1) restored = bg;
+                        assertEquals(where, restored, bg);
+                    }
                     // green keeps the first button whose text equals the right answer. tap keeps
                     // the first button whose rightness matches the wanted outcome for this
                     // question.
@@ -213,8 +248,9 @@
                 d.findViewById(R.id.proxq).performClick();
                 ShadowLooper.idleMainLooper();
                 assertFalse(where, d.isShowing());
-                // Before the fifth question, closing the dialog must not leave the quiz. After the
-                // fifth it must start the result.
+                // Before the fifth question, closing the dialog must not leave the quiz; the reset
+                // it makes is checked at the top of the next question. After the fifth it must
+                // start the result.
                 if (n < 5) assertNull(where, shadowOf(q).getNextStartedActivity());
             }
             resultadoquiz result = AppHost.follow(q, resultadoquiz.class);
@@ -299,20 +335,19 @@
         }
     }
 
-    /** quiz alone follows the darkMode preference when it restores the buttons for the next question. */
+    /**
+     * quiz alone follows the darkMode preference when it restores the buttons for the next
+     * question. Every other quiz restores the same backgrounds and text colours whichever value
+     * the flag holds.
+     */
     @Test
     public void quizRestoresButtonsByDarkMode() throws Exception {
         AppHost.start();
         for (boolean dark : new boolean[]{false, true}) {
-            // The flag is written before each build, so the quiz built in each pass sees that
-            // pass's value.
-            org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MODE", 0)
-                    .edit().putBoolean("darkMode", dark).commit();
-            quiz q = Robolectric.buildActivity(quiz.class).setup().get();
-            // Any answer followed by Next resets the buttons. The reset background and text colour
-            // must follow darkMode, and every button must be enabled again.
-            q.checkanswer(q.findViewById(R.id.respostaBtn1));
-            ShadowDialog.getLatestDialog().findViewById(R.id.proxq).performClick();
+            // Any answer followed by Next resets the buttons. Read once Next has taken effect, the
+            // reset background and text colour must follow darkMode, and every button must be
+            // enabled again.
+            Activity q = answerFirstAndGoNext(quiz.class, dark);
             for (int id : OPTIONS) {
                 Button b = q.findViewById(id);
                 assertEquals(dark ? R.drawable.shape_branco_1_dark : R.drawable.shape_branco_1, resId(b));
@@ -321,5 +356,22 @@
                 assertTrue(b.isEnabled());
             }
         }
+        for (Object[] row : QUIZZES) {
+            if (row[0] == quiz.class) continue;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) row[0];
+            String where = cls.getSimpleName();
+            // The same reset is read with the flag off and on; the two must not differ.
+            Activity light = answerFirstAndGoNext(cls, false);
+            Activity dark = answerFirstAndGoNext(cls, true);
+            for (int id : OPTIONS) {
+                Button l = light.findViewById(id);
+                Button d = dark.findViewById(id);
+                assertEquals(where, resId(l), resId(d));
+                assertEquals(where, l.getCurrentTextColor(), d.getCurrentTextColor());
+                assertTrue(where, l.isEnabled());
+                assertTrue(where, d.isEnabled());
+            }
+        }
     }
 }
